On the sender's copy of an offline auto-reply, the line under the message says 以上为离线回复 and then offers 点击进行设置 in blue. Only the blue words look like a link, yet a tap anywhere on the line leaves the conversation for the settings, so a stray touch on the plain statement does it too. Only the blue prompt should open the settings, and the rest of the line should do nothing. The wording, the blue color and the absence of an underline or press highlight must stay. Received copies, which never show the line, shouldn't prepare it.

The line under a sent auto-reply is one string, 以上为离线回复  点击进行设置, in which characters 9 to 14 are painted #006bc2 by a ForegroundColorSpan. That span only colors. The tap is handled by an OnClickListener on the whole tv_sayhello_set, which posts GoToOfflineReplyEvent wherever the finger lands. What looks like a link and what behaves like one are therefore two different areas, and the plain half, a statement about the message above it, navigates just as readily as the prompt.

The present code is already halfway to the right answer. It installs LinkMovementMethod on the TextView, but that class only dispatches taps to ClickableSpan instances, and the string contains none, so it contributes nothing to the navigation. If the blue range carries a ClickableSpan that posts the event, the movement method gets something to dispatch to and the view-wide listener can go. I considered splitting the line into two TextViews with a listener on the second, but that means touching the layouts, and probably both of them, for something the text framework already supports. Comparing touch coordinates in a listener of my own would only repeat what LinkMovementMethod does.

Take a tap on 离, which is character 3. Today the listener on the view fires and the event is posted. With the span, the movement method looks for a clickable span around offset 3, finds none because the span starts at 9, and nothing is posted. Now take a tap in the middle of 设, character 13. Today the event is posted by the view listener; afterwards it is posted by the span, because 13 lies inside the range from 9 to 15. The event is the same GoToOfflineReplyEvent, so whoever subscribes to it has nothing to change.

The hard-coded 9 and 15 deserve attention at the same time, because the range now decides behavior and not only color. If somebody shortened the notice by one character, the old numbers would run past the end of a 14-character string and setSpan would throw. I keep the notice, with its two trailing spaces, and the prompt as two constants, and take the range from the length of the notice to the length of the joined string. For the present wording that gives 7 characters plus 2 spaces, so 9, and 15 for the end, exactly the figures used now.

A ClickableSpan brings its own appearance, which I have to suppress to keep the line as it is. By default it draws in the theme's link color with an underline, so the span overrides updateDrawState to set #006bc2 and turn the underline off. LinkMovementMethod also selects the link while it is pressed, and the TextView would paint that selection with its highlight color; on some platform versions it can linger after the finger is lifted. Nothing of that kind appears today, since there is no clickable span to select, so I make the highlight color transparent.

Received copies hide the line with View.GONE, yet the code goes on to build the string, the span and a listener for a view nobody can see or tap. Moving that work into a helper called only from the sent branch removes the waste and puts the visibility decision and the content together. It stays safe if a view is bound again for a message in the other direction: a sent bind makes the line visible and fills it in, and a received bind hides it whatever text it still holds.

The plain part should be truly inert and not pass its tap to something behind it. Setting a movement method makes a TextView clickable, so it still consumes the touch even without a listener. The edges of the link are a little soft, because the movement method works from the nearest character offset: a tap on the right half of the last space may count as the link. If the layout makes the view wider than its text, blank space to the right of the prompt may also count on some versions. Both are close to the blue words, and I accept that.

Accessibility is the one thing I would still check on a device. A screen reader can activate the whole line today through its listener, whereas a link inside text is offered through the reader's own link handling, and how that is presented depends on the version in use. The session helper registers this class as the holder for OfflineReplyAttachment, and as the class name and constructor stay as they are, that registration keeps working.

A test should bind a sent message and check that the text is unchanged, that exactly one ClickableSpan covers 9 to 15, that invoking its onClick posts one GoToOfflineReplyEvent, and that performClick on the TextView itself posts none. The last check fails against the present code, which makes it the one that matters most. A received message should leave the line GONE. It is also worth running updateDrawState on a paint and asserting the color and the missing underline, since a slip there would alter the look without breaking anything else.

@@ -1,15 +1,16 @@
 /*
  * Shows an offline auto-reply from OfflineReplyAttachment, with one layout for received copies and
- * another for sent ones. Only the sender's copy shows the settings line, and tapping it posts
- * GoToOfflineReplyEvent.
+ * another for sent ones. Only the sender's copy shows the settings line, and tapping the colored
+ * link at its end posts GoToOfflineReplyEvent.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderOfflineReply extends MsgViewHolderBase {
+
+    // The settings line is the plain notice followed directly by the link. The two spaces that
+    // separate them belong to the notice, so they are neither colored nor part of the link.
+    private static final String SETTINGS_NOTICE = "以上为离线回复  ";
+    private static final String SETTINGS_LINK = "点击进行设置";
+    private static final int SETTINGS_LINK_COLOR = Color.parseColor("#006bc2");
 
     private TextView tv_say_hello_content;
     private TextView tv_sayhello_set;
@@ -56,22 +63,19 @@
             tv_sayhello_set.setVisibility(View.GONE);
         }else {
             tv_sayhello_set.setVisibility(View.VISIBLE);
+            bindSettingsLine();
         }
-        SpannableString spannableString = new SpannableString("以上为离线回复  点击进行设置");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#006bc2"));
-        // Colors characters 9 to 14, the last six of the text (点击进行设置), and leaves the two spaces
-        // before them plain.
-        spannableString.setSpan(foregroundColorSpan,9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Fills the settings line of a sent copy. Only the link part reacts to taps.
+    private void bindSettingsLine() {
+        SpannableString spannableString = new SpannableString(SETTINGS_NOTICE + SETTINGS_LINK);
+        spannableString.setSpan(new SettingsLinkSpan(), SETTINGS_NOTICE.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod selects a pressed link; a transparent highlight keeps that invisible.
+        tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
         tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
         tv_sayhello_set.setText(spannableString);
-        // The listener is on the whole TextView, so a tap anywhere on the line, not only on the
-        // colored part, posts the event.
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GoToOfflineReplyEvent());
-            }
-        });
     }
 
     @Override
@@ -83,4 +87,21 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * The tappable end of the settings line, drawn in the link color without an underline.
+     */
+    private static class SettingsLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(new GoToOfflineReplyEvent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(SETTINGS_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
